Adding or renumbering a field of this message is error-prone. The definition lookup, the by-id read and the by-id write each spell out the same numeric ids in their own switch, and each also depends on the last digit of the id being the right case label. If one of them is missed, the field silently reads as null or ignores a write. Each field's id, definition, read and write should be stated once and used by all by-id access. Ids, results for unknown ids, definition order and event behaviour must stay as they are.

The three methods that take a numeric field id each carry their own copy of the same knowledge. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on id % 10 and then compare the full id with a literal. So 16091220, 1479829 and 13288137 each stand in three switches, and the first two stand once more in the FieldDefs entries. The comment on FieldDefs.ClusterType admits the problem: it asks whoever changes the id to change all the places together.

The remainder step makes this worse than plain duplication. A field is found only if its literal is right and the literal sits under the case label for its last digit. If someone changes an id from one ending in 0 to one ending in 3 and updates only the comparison, the code compiles and the branch can never match. Nothing fails loudly: the two lookups fall through to return null, and the write falls out of the switch without doing anything.

That silence is what makes this worth a proper rewrite. A null from getFieldValue is also the legitimate answer for a field that has not been set, so a caller cannot tell a missed branch from an empty field. Whatever walks the definitions and copies values by id, probably the message serialisation, would simply drop the field.

The smallest remedy is to name the ids as constants and switch on id directly. That removes the literals and the remainder, but it leaves three parallel switches, plus the hand-written list in getAllFieldDefs. A new field would still need an entry in each of them, and forgetting one would have the same quiet effect as today. I want the field to be the unit, not the method.

So I put one entry per field in a private nested enum, FieldAccess. Each constant carries the id and the BinaryFieldDef, and implements read and write for its field. The two methods are abstract, so the compiler refuses an entry that can be read but not written. The by-id methods then become a lookup followed by one call or one field access, and getAllFieldDefs becomes a loop over the same entries.

I could use a map from id to entry instead of a scan, but with three entries a loop over an array comparing ints is simpler and boxes nothing. values() copies its array on every call, and by-id access may well sit on a busy path, so the enum keeps that array once in ALL and both the lookup and getAllFieldDefs iterate over it. ALL is private to the class's own code, so no caller can get hold of it and alter it.

The ids still have to be known in two spots for the class's own fields: the BinaryFieldDef constructor call and the enum entry. I would rather not ask the definition for its id, because I would have to check which accessor BinaryFieldDef offers. Private int constants serve both spots. CLUSTER_TYPE_FIELD_ID and INSTANCE_FIELD_ID go into the definitions and the entries, and PROCESSING_INFO_FIELD_ID goes into the entry for the inherited field. The number inside the inherited definition belongs to CTEProcessingModel and presumably matches, which still deserves a check, but I keep the value used here today.

Take id 16091220 with clusterType set to some value c. Today getFieldValue computes remainder 0, enters case 0, finds the id equal and returns c. With the enum, forId compares 16091220 with the first entry, matches, and read returns model.clusterType, which is the same c. For getBinaryFieldDefByID the same id gives FieldDefs.ClusterType both ways.

Take id 9 as an unknown one. Today the remainder is 9, the comparison with 1479829 fails, the break leaves the switch and the result is null. In the new code none of the three entries has id 9, forId returns null, and both lookups return null. A negative id such as -20 has remainder 0 today and reaches the comparison with 16091220, which fails; the new scan finds no equal id either. setFieldValue does nothing for such ids in either form, whatever the type of the value, because no cast is reached.

The reads must not become friendlier by accident. getFieldValue returns the raw instance field today, not the result of a getter, so the INSTANCE entry reads model.instance directly and an unset instance still gives null. For the inherited processing information the present code passes false to getProcessingInstructionInfo, and the entry keeps exactly that argument.

The same care applies to writes. setFieldValue assigns clusterType and instance directly and its comment says that no property-change event is fired, so the entries also assign the fields and do not call the typed setters. The casts stay the same, so a value of the wrong type still throws ClassCastException, and null is still accepted. Processing information keeps going through setProcessingInstructionInfo with a cast to CVClass, and the remark explaining that moves next to the call in its entry.

Order matters in getAllFieldDefs, because something may depend on the sequence of definitions. The list is built today as ClusterType, Instance, then the inherited definition. I declare the enum constants in that order and say so in its comment, since reordering them would now reorder the list. The method still builds a new ArrayList on each call, so a caller that modifies the result affects nobody else.

Everything new is private and no signature changes. PseudoClientsInfo creates these objects with the no-argument and copy constructors, and AppSubSystemReferenceClass returns a new empty one; neither is affected. Two comments would become false and need rewording: the one about bucketing by the last digit, and the one on FieldDefs.ClusterType asking for the ids to be changed together. The class description should also mention where the per-field knowledge now lives.

A test should pin the contract and not the enum. For each of the three ids it should check that getBinaryFieldDefByID returns the very definition object found in getAllFieldDefs, and that the list has the three definitions in today's order. It should write a value by id and read it back, confirm that a fresh object gives null for 1479829, and confirm that ids such as 9, 0 and -20 give null and leave the fields alone on a write. A registered listener should see nothing when clusterType or instance is written by id, and a wrong-typed value for a known id should throw ClassCastException.

@@ -4,7 +4,8 @@
  * setters serve ordinary callers. getFieldValue and setFieldValue give generic access keyed by
  * numeric field id. getAllFieldDefs and getBinaryFieldDefByID describe the same fields as
  * BinaryFieldDef entries. Both access paths read and write the same protected fields, but only the
- * typed setters fire property-change events.
+ * typed setters fire property-change events. FieldAccess ties the id, definition, read and write
+ * of each field together and backs all the methods that work by field id.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,10 @@
 public class ClusterTypeInfo
 extends CTEProcessingModel
 implements CVClass {
+    private static final int CLUSTER_TYPE_FIELD_ID = 16091220;
+    private static final int INSTANCE_FIELD_ID = 1479829;
+    private static final int PROCESSING_INFO_FIELD_ID = 13288137;
+
     /**
      * Null until it is set, or until the no-argument getter creates an empty entity on first read.
      */
@@ -114,32 +119,17 @@
         // Lists the defs in a different order than getAllFields. It also adds the inherited
         // processing-instruction def, which getAllFields leaves out.
         ArrayList<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.ClusterType);
-        fieldDefs.add(FieldDefs.Instance);
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess field : FieldAccess.ALL) {
+            fieldDefs.add(field.def);
+        }
         return fieldDefs;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets ids by their last decimal digit, then matches exactly. For example, 1479829 % 10
-        // is 9, which reaches the Instance check; any other id in that bucket breaks out and
-        // returns null. Negative ids leave a remainder of zero or below, so they never match.
-        switch (id % 10) {
-            case 0: {
-                if (id != 16091220) break;
-                return FieldDefs.ClusterType;
-            }
-            case 9: {
-                if (id != 1479829) break;
-                return FieldDefs.Instance;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        // An id that matches no field gives null.
+        FieldAccess field = FieldAccess.forId(id);
+        return field == null ? null : field.def;
     }
 
     @Override
@@ -154,44 +144,17 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0: {
-                if (id != 16091220) break;
-                return this.clusterType;
-            }
-            case 9: {
-                if (id != 1479829) break;
-                return this.instance;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        FieldAccess field = FieldAccess.forId(id);
+        return field == null ? null : field.read(this);
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns fields directly and fires no property-change event. An id that matches no field
         // is silently ignored, and a value of the wrong type throws ClassCastException.
-        switch (id % 10) {
-            case 0: {
-                if (id != 16091220) break;
-                this.clusterType = (DistributedClusterType)value;
-                return;
-            }
-            case 9: {
-                if (id != 1479829) break;
-                this.instance = (InstanceEntity)value;
-                return;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                // Processing info goes through the inherited setter rather than a direct field
-                // write.
-                this.setProcessingInstructionInfo((CVClass)value);
-            }
+        FieldAccess field = FieldAccess.forId(id);
+        if (field != null) {
+            field.write(this, value);
         }
     }
 
@@ -202,10 +165,82 @@
 
     public static interface FieldDefs {
         /**
-         * The id argument here (16091220) is the same id that getBinaryFieldDefByID, getFieldValue
-         * and setFieldValue test, so change them together.
+         * The id arguments of both definitions are the constants that FieldAccess matches on, so a
+         * definition and the access by its id always agree.
          */
-        public static final BinaryFieldDef ClusterType = new BinaryFieldDef(Fields.CLUSTER_TYPE, "", "", 517984721, "DistributedClusterType", 0, 0, 0, false, true, false, false, 0, 16091220, false, false);
-        public static final BinaryFieldDef Instance = new BinaryFieldDef(Fields.INSTANCE, "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, 1479829, false, false);
+        public static final BinaryFieldDef ClusterType = new BinaryFieldDef(Fields.CLUSTER_TYPE, "", "", 517984721, "DistributedClusterType", 0, 0, 0, false, true, false, false, 0, CLUSTER_TYPE_FIELD_ID, false, false);
+        public static final BinaryFieldDef Instance = new BinaryFieldDef(Fields.INSTANCE, "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, INSTANCE_FIELD_ID, false, false);
+    }
+
+    /**
+     * One entry per field that can be reached by id. The order of the entries is the order in which
+     * getAllFieldDefs lists the definitions.
+     */
+    private static enum FieldAccess {
+        CLUSTER_TYPE(CLUSTER_TYPE_FIELD_ID, FieldDefs.ClusterType) {
+            @Override
+            Object read(ClusterTypeInfo model) {
+                return model.clusterType;
+            }
+
+            @Override
+            void write(ClusterTypeInfo model, Object value) {
+                model.clusterType = (DistributedClusterType)value;
+            }
+        },
+        INSTANCE(INSTANCE_FIELD_ID, FieldDefs.Instance) {
+            @Override
+            Object read(ClusterTypeInfo model) {
+                // The raw field, so reading by id never creates the default entity.
+                return model.instance;
+            }
+
+            @Override
+            void write(ClusterTypeInfo model, Object value) {
+                model.instance = (InstanceEntity)value;
+            }
+        },
+        PROCESSING_INFO(PROCESSING_INFO_FIELD_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(ClusterTypeInfo model) {
+                return model.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(ClusterTypeInfo model, Object value) {
+                // Processing info goes through the inherited setter rather than a direct field
+                // write.
+                model.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final FieldAccess[] ALL = values();
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private FieldAccess(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(ClusterTypeInfo model);
+
+        abstract void write(ClusterTypeInfo model, Object value);
+
+        /**
+         * Returns null when no field has the given id.
+         */
+        static FieldAccess forId(int id) {
+            for (FieldAccess field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
